Running setup for the Enqwoopt enquiry empties the list of mandatory criteria that the ENQWOOPT context hands over. If the context keeps that list, the first query is filtered correctly, but the next setup finds nothing in it and builds a query with no mandatory clause, so the enquiry returns rows it should leave out. A context that hands over a read-only list makes setup fail outright. Setup should leave the context's criteria untouched, so that repeated runs against an unchanged context always apply the same mandatory conditions and parameters. An enquiry without mandatory criteria should behave as it does today.

The trouble is in how setup treats the mandatory criteria once it has used them. It asks getMandatoryCriteriaItems for a list, turns it into a clause with SQLUtility.toClauseWithAnds, and then calls list.clear(). The private helper makes no copy: it returns exactly what the ENQWOOPT context's own getMandatoryCriteriaItems gives it. So the clear reaches through to an object that this class did not create and does not own.

Whether that does damage depends on the context. If it builds a fresh list on every call, the clear is merely pointless. If it holds the list in a field and returns that field, the first setup wipes the criteria for everyone who reads them later, including the next setup. The class comment speaks of building the SQL each time setup runs, so more than one run is expected, and the code should not depend on which kind of getter it is talking to.

Take a context that keeps a list of two items. On the first run under the present lines the list is not empty, mandatoryClause covers both items, parameters receives their values, and the list ends up with size 0. On the second run the same list comes back, list.isEmpty() is true, the block is skipped and mandatoryClause stays null. Nothing fails; the query simply has no mandatory conditions any more. With the new lines the helper returns an array of length 2 on both runs, the clause is built both times, and the context's list still has size 2 afterwards.

A second example is a context that returns Arrays.asList with one item. Today the clause is built and then clear() throws UnsupportedOperationException, because a fixed-size list cannot drop elements, so setup never gets as far as the user's criteria. Once nothing is removed from the list, that input gives an array of length 1 and setup carries on. Any unmodifiable list with items in it is in the same position.

The smallest cure would be to drop the clear() call and leave everything else. That works, but setup would still hold a live reference to someone else's list, and the same tidy-up could easily creep back in. Since setup already converts the list to a CriteriaItem array for toClauseWithAnds, I prefer to move that conversion into the helper and let it return the array. The caller then has a copy of its own, cannot alter the context through it, and needs no second conversion. Copying into a new ArrayList would protect the context equally well, but would only be turned into an array a moment later.

The helper has two ways of saying that there are no criteria: null when no ENQWOOPT context is found, or whatever null or empty list the context itself returns. With an array as the result I can fold these into one empty array, held in a constant, and setup only has to look at the length. I keep that length check instead of always calling toClauseWithAnds, because I have not confirmed what it does with zero items. In every one of these cases mandatoryClause stays null, as it does now. The first matching context still decides, even when it has no items.

Sharing one empty array is safe, as a zero-length array has nothing to overwrite. Passing it to toArray is fine too: a list with items allocates a new array of the same type, and an empty list hands the constant back. The items themselves are not cloned, so the copy protects the membership of the list and not the state of each CriteriaItem, which is all that the clearing affects. The parameter order does not move either, since the mandatory clause is still built at the same point, into the same parameters list.

One thing has to be checked in ENQWOOPT. If its getter keeps one list and adds to it on every call, the clear may have been masking that, and conditions would then pile up from run to run. That would be a fault to put right in the getter, but it should be ruled out. ENQWOOPT creates its Block with EnqwooptDBT.class, and that keeps working, because only a private method changes its return type and setup keeps its signature.

A test should give a context a kept list of two items, run setup twice, and check that the SQL and the bound parameters are equal both times and that the list still has two items. A second case should use an unmodifiable list and expect setup to finish. Further cases with no ENQWOOPT context, a null list and an empty list should pin down that no mandatory clause appears. The comments on the helper and the class need to say that the context's criteria are only read.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL and bound parameters for the Enqwoopt enquiry each time setup runs. It takes the
  * mandatory criteria from the ENQWOOPT value context and the user's criteria, joins the two
- * clauses with AND, and appends an ordering.
+ * clauses with AND, and appends an ordering. The criteria of the context are only read, never
+ * changed, so setup can run again against the same context and find them in place.
  */
 package com.solrolin.app.enqwoopt;
 
@@ -22,6 +23,7 @@
     private static final String DOC_ID = "docId";
     private static final String OPT_NO = "optNo";
     private static final String LINE_REC_KEY = "lineRecKey";
+    private static final CriteriaItem[] NO_CRITERIA_ITEMS = new CriteriaItem[0];
 
     public void setup() {
         String criteriaClause = null;
@@ -31,12 +33,11 @@
         // One list collects the parameters in clause order, mandatory first, so placeholders and
         // values stay aligned.
         List<Object> parameters = new ArrayList<Object>();
-        final List<CriteriaItem> list = getMandatoryCriteriaItems();
+        final CriteriaItem[] mandatoryItems = getMandatoryCriteriaItems();
         String mandatoryClause = null;
-        if (list != null && !list.isEmpty()) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(list.toArray(
-                    new CriteriaItem[0]), parameters);
-            list.clear();
+        if (mandatoryItems.length > 0) {
+            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryItems,
+                    parameters);
         }
         String preloadClause = null;
 
@@ -60,16 +61,22 @@
         parameters.clear();
     }
 
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
+    private CriteriaItem[] getMandatoryCriteriaItems() {
         final ValueContext[] contexts = getValueContexts();
-        // Returns the items of the first ENQWOOPT context found. If there is none, null is
-        // returned and setup builds no mandatory clause.
+        // Returns a copy of the items of the first ENQWOOPT context found. If there is no such
+        // context, or it has no items, the result is empty and setup builds no mandatory clause.
         for (ValueContext context : contexts) {
             if (context instanceof ENQWOOPT) {
-                return ((ENQWOOPT) context).getMandatoryCriteriaItems();
+                // The list belongs to the context, which may hand out the same one on the next
+                // run, so it must not be modified here.
+                final List<CriteriaItem> items = ((ENQWOOPT) context).getMandatoryCriteriaItems();
+                if (items == null) {
+                    return NO_CRITERIA_ITEMS;
+                }
+                return items.toArray(NO_CRITERIA_ITEMS);
             }
         }
-        return null;
+        return NO_CRITERIA_ITEMS;
     }
 
     public EnqwooptDBT(Block block) {
